In the "others" test grid the first two icons look the same, so a user cannot tell which page each one tests, and the only way to find out is to run the test. Holding an icon should show its page address without starting a test.

The grid gets its pictures from mList, and the first two entries are both R.drawable.login. A tap hands sList.get(position) straight to startExcuteTest, so the picture is the only hint about which page is about to be tested. For positions 0 and 1 that hint is identical, although the entries behind them are probably two different addresses. Even the distinct icons say nothing about the exact page they stand for.

A different drawable for one of the two cells would separate them, but it needs new artwork and still would not show the address. A confirmation step before each test would slow down the tap, which should stay the quick path. A long press is free for this purpose, because only an item click listener is set here. The new listener uses the same position lookup in sList as the tap, so the address it shows is exactly the one a tap would test. I show it in a Toast, which needs no layout and no dismissal.

The return value of onItemLongClick matters. With true the press is consumed and lifting the finger does not also count as an item click. With false the user would see the address and then start the test anyway, which defeats the point. This also means that a slow press, which today probably ends as an ordinary tap and runs the test, now only shows the address. Two long presses in quick succession may show their messages one after the other, which I accept for a lookup like this.

Take position 1. Today a tap calls startExcuteTest(sList.get(1)), and nothing distinguishes that cell from position 0 beforehand. Afterwards a tap does the same, while a long press shows the text of sList.get(1) and never reaches startExcuteTest. A test should pin down both halves: long presses on positions 0 and 1 show their own sList entries and start nothing, and a plain tap still starts the test for its position. MainActivity opens this screen with a plain Intent, and that keeps working since no extra is needed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.chinamobile.ots.cdn.engine.demo.adpter.MyAdapter;
 import com.chinamobile.ots.cdn.engine.demo.presenter.PresenterExcutor;
@@ -36,6 +37,8 @@
         setContentView(R.layout.activity_other);
         mGridView = (GridView) findViewById(R.id.gv_other);
         mList = new ArrayList<>();
+        // The first two pages share one icon; a long press shows which URL each of them stands
+        // for.
         mList.add(R.drawable.login);
         mList.add(R.drawable.login);
         mList.add(R.drawable.music_charts);
@@ -65,6 +68,19 @@
                 startExcuteTest(sList.get(position));
             }
         });
+        // A long press only shows the URL behind the icon; no test is started.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showUrl(sList.get(position));
+                // Consumed, so that lifting the finger does not count as a tap and run the test.
+                return true;
+            }
+        });
+    }
+
+    private void showUrl(String urlString) {
+        Toast.makeText(this, urlString, Toast.LENGTH_LONG).show();
     }
 
     public void startExcuteTest(String urlString) {
